The usage logger fires a request and only ever prints what happened to the console. Callers, such as the map screen that logs a START record, have no way to learn whether the server stored the record, rejected it, answered with something unreadable, or answered with nothing. That makes it impossible to retry, queue, or show a status based on the result.

Callers should be able to optionally receive the outcome and the raw response line on the UI thread. Existing callers that construct the logger with no arguments must behave exactly as they do now.

The class is an AsyncTask with a String result. doInBackground builds a GET query from twelve parameters, reads the first line of the response and returns it. On any exception it returns "Exception: " followed by the message. onPostExecute then sorts that line into one of five cases: a JSON object whose query_result is SUCCESS, one whose query_result is FAILURE, one with any other query_result, anything that throws JSONException (including the exception text and a missing key), and a null line from an empty body. Each case ends in a System.out.println, and nothing else happens.

The gap is that the decision onPostExecute makes never leaves the class. The map screen calls new DatabaseUserLog().execute(...) and forgets about it. The test calls execute(entry).get() and receives only the raw first line. That means it has to redo the JSON interpretation itself if it wants to know what the line meant. Any caller that wants to react to a rejected insert has to duplicate the parsing and the string comparisons, and keep them in step with this class.

I want an optional callback that is told which of the five cases occurred. A small public enum names them: INSERTED, NOT_INSERTED, DATABASE_UNREACHABLE, BAD_RESPONSE and NO_RESPONSE. They mirror the existing console messages one for one, so the mapping is obvious to anyone reading onPostExecute. A nested interface with a single method receives the outcome plus the raw response string. Passing the raw line lets a caller log it or distinguish an "Exception: ..." text from a malformed server answer without me inventing more categories.

I considered changing the AsyncTask result type to the enum, so get() would return an outcome. That would break the test, which assigns the result of get() to a String. It would also lose the raw server line. It also would not help the fire-and-forget caller, which never calls get(). I also considered doing the interpretation in doInBackground, but then the parsing would move to the worker thread, and the console messages would either move with it or be duplicated. A listener called from onPostExecute runs on the UI thread, where a caller would most likely touch views, and it keeps the existing interpretation in one place.

The listener is supplied through a new constructor. The class has no explicit constructor today, so the map screen and the test rely on the implicit no-argument one. I add an explicit no-argument constructor that delegates with a null listener. Both existing call sites then compile and behave exactly as before. The field is final because an AsyncTask instance runs once and the listener should not change mid-flight.

Every branch of onPostExecute keeps its println unchanged and in the same position. The notification comes right after it. A private helper does the null check, so the five call sites stay one line each and the no-listener path is a no-op. Placing the notification after the print means console output stays first, and a listener that throws still leaves the message printed.

The catch block needs care. Today a JSONException from the constructor or from getString lands there, and so does the "Exception: ..." string that doInBackground returns on failure. All of these become BAD_RESPONSE. I deliberately do not try to detect the "Exception: " prefix and report a separate network-failure outcome. A server line could start with the same text, and the console message for that case is already the parse-error one. Passing the raw line lets a caller that cares make that call itself. The comment in the doInBackground catch describes what onPostExecute does with the text, so it has to mention the listener as well, or it becomes incomplete.

For the else branch, any query_result other than SUCCESS or FAILURE maps to DATABASE_UNREACHABLE. That matches its "Couldn't connect to remote database." message, not what the value literally means. I keep that mapping because the enum is meant to mirror the messages, and I describe it in the enum's doc comment. For the null branch, the response passed on is null, since there was no line. The interface doc says so, so a listener does not dereference it blindly.

Take a concrete input. Suppose the server replies with the single line {"query_result":"SUCCESS"}. Today onPostExecute prints "***$$$ Data inserted successfully." and stops. With the listener, it prints the same line and then calls onLogResult with INSERTED and the string {"query_result":"SUCCESS"}. If instead the host is unreachable, getInputStream throws and doInBackground returns "Exception: " plus the message. Today that prints a stack trace and "***$$$ Error parsing JSON data.". Afterwards it prints the same two things and then delivers BAD_RESPONSE with that "Exception: ..." text. With the no-argument constructor, both cases print exactly what they print now and nothing more.

No server protocol, query parameter, or console text changes. doInBackground is untouched apart from its comment, so the value that get() returns is identical. The header comment at the top of the file gains a sentence about the optional listener, so that it still describes everything the class does.

A test should pin down the mapping rather than the network. The test lives in the same package, so it can construct the class with a recording listener and call onPostExecute directly with inputs whose outcomes are fixed: {"query_result":"SUCCESS"}, {"query_result":"FAILURE"}, {"query_result":"OTHER"}, a string such as "Exception: x", a JSON object without query_result, and null. It should assert the five outcomes and that the raw string is passed through unchanged, including null for the empty case. Another case should show that the no-argument constructor runs onPostExecute on every input without throwing, which proves the null listener is handled.

@@ -3,7 +3,9 @@
  * answer on the UI thread. doInBackground takes twelve strings in a fixed order and URL-encodes
  * each into a GET query string. It then opens the connection and returns the first line of the
  * response, or an "Exception: ..." string on any failure. onPostExecute expects that line to be a
- * JSON object with a query_result field and prints a console message for each outcome.
+ * JSON object with a query_result field and prints a console message for each outcome. A caller
+ * that passes a listener to the constructor is also told which outcome occurred, together with
+ * the raw response line, so it can react without parsing console output.
  */
 package au.com.garvatro.vrontrack;
 
@@ -27,6 +29,49 @@
  */
 
 public class DatabaseUserLog extends AsyncTask<String, Void, String> {
+
+    /**
+     * Outcome of one logging request, decided in onPostExecute. Each value matches one of the
+     * console messages printed there.
+     */
+    public enum Outcome {
+        // query_result was SUCCESS.
+        INSERTED,
+        // query_result was FAILURE.
+        NOT_INSERTED,
+        // query_result held any other value.
+        DATABASE_UNREACHABLE,
+        // The line was not JSON, had no query_result, or was an "Exception: ..." text.
+        BAD_RESPONSE,
+        // The response body was empty.
+        NO_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of a logging request on the UI thread, after the console message has
+     * been printed. response is the raw first line returned by doInBackground, or null when the
+     * outcome is NO_RESPONSE.
+     */
+    public interface OnLogResultListener {
+        void onLogResult(Outcome outcome, String response);
+    }
+
+    private final OnLogResultListener listener;
+
+    /**
+     * Creates a logger that only prints the outcome to the console.
+     */
+    public DatabaseUserLog() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that prints the outcome and also reports it to listener, which may be
+     * null.
+     */
+    public DatabaseUserLog(OnLogResultListener listener) {
+        this.listener = listener;
+    }
 
     protected void onPreExecute() {
     }
@@ -88,7 +133,8 @@
             return result;
         } catch (Exception e) {
             // The error text is returned rather than thrown, so onPostExecute receives it, fails
-            // to parse it as JSON and prints the parse-error message.
+            // to parse it as JSON, prints the parse-error message and reports BAD_RESPONSE to the
+            // listener with this text as the response.
             return "Exception: " + e.getMessage();
         }
 
@@ -105,13 +151,16 @@
 
                 if (queryResult.equals("SUCCESS")) {
                     System.out.println("***$$$ Data inserted successfully.");
+                    notifyListener(Outcome.INSERTED, result);
 
                 } else if (queryResult.equals("FAILURE")) {
                     System.out.println("***$$$ Data could not be inserted.");
+                    notifyListener(Outcome.NOT_INSERTED, result);
 
                 } else {
                     // Any query_result other than SUCCESS or FAILURE falls into this branch.
                     System.out.println("***$$$ Couldn't connect to remote database.");
+                    notifyListener(Outcome.DATABASE_UNREACHABLE, result);
                 }
 
             } catch (JSONException e) {
@@ -119,10 +168,21 @@
                 // here.
                 e.printStackTrace();
                 System.out.println("***$$$ Error parsing JSON data.");
+                notifyListener(Outcome.BAD_RESPONSE, result);
             }
 
         } else {
             System.out.println("***$$$ Couldn't get any JSON data.");
+            notifyListener(Outcome.NO_RESPONSE, null);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the listener given at construction, if there is one.
+     */
+    private void notifyListener(Outcome outcome, String response) {
+        if (listener != null) {
+            listener.onLogResult(outcome, response);
         }
     }
 }
